Two bad-argument cases in the int vector end badly. Building one with a negative size logs the error but leaves the vector with no list at all, so the next size, get or push_back fails. And removeRange throws straight out to the caller for any out-of-range or reversed range, unlike the rest of the class. Both should leave a usable vector.

The sized constructor never creates a list itself. It relies entirely on resize, which does `list = new ArrayList<Integer>(newSize)` inside a try block. For a negative size that constructor throws IllegalArgumentException before the assignment happens. The catch logs it through ErrorLogger, and the field is left as it was, which for a fresh object is null. So `new MyIntVectorImpl(-1)` logs once and then hands back an object whose size(), push_back() and front() all throw NullPointerException. That failure is never caught, because size, push_back and front have no try block. The fix is to give the field an empty list before calling resize. A rejected size then leaves an empty but working vector, much as resize already leaves an existing vector's list unchanged when given a negative size. I keep resize as the only place that builds the zero-filled list, so its discard-and-refill behaviour, which set depends on, stays as it is.

removeRange calls `list.subList(index_s, index_e)` and clears it, with no checks and no try block. With [1, 2, 3, 4], removeRange(2, 10) throws IndexOutOfBoundsException and removeRange(3, 1) throws IllegalArgumentException, both straight into the caller. That is out of step with get, set, resize and clear, which all contain their failures.

I could clamp both ends silently, but a negative start is a real caller mistake and should be noticed. I follow the convention get already has. An index past the end is tolerated quietly, and a negative one reaches the list call, throws, and is logged. So the end is capped at list.size(). If the start is not below the capped end, nothing is removed. Everything else goes to subList inside a try/catch that reports "MyIntVectorImpl: removeRange" the same way the other methods report their names.

Under the new lines, [1, 2, 3, 4] with removeRange(2, 10) removes the tail and gives [1, 2]. removeRange(3, 1) and removeRange(4, 6) change nothing and log nothing. removeRange(-1, 2) is caught and logged, and the list stays [1, 2, 3, 4]. Valid ranges behave exactly as before: removeRange(1, 3) still yields [1, 4]. The sized constructor with a valid size still yields that many zeros.

Tests should pin down several cases: a negative-size construction that returns size() == 0 and accepts push_back afterwards; an end past the list size that is clamped; a reversed or empty range that is a no-op; a negative start that leaves the list untouched without throwing; and an ordinary in-range removal that is unchanged. The existing callers probably use only the default constructor and never call removeRange, so none of them sees a difference.

@@ -26,8 +26,10 @@
     }
 
     public MyIntVectorImpl(int size) {
-        // The list is created only through resize, which assigns a new zero-filled list of the
-        // given size.
+        // Start from an empty list so that a size resize rejects (a negative one) is logged and
+        // leaves an empty, usable vector instead of no list at all. For a valid size resize then
+        // assigns a new zero-filled list of that size.
+        list = new ArrayList<Integer>();
         resize(size);
     }
 
@@ -104,7 +106,18 @@
     }
 
     public void removeRange(int index_s, int index_e) {
-        List<Integer> list2 = list.subList(index_s, index_e);
-        list2.clear();
+        try {
+            // Like get, an end past the last element is tolerated: it is capped at the list size.
+            // An empty or reversed range removes nothing. A negative start still reaches subList,
+            // which throws, so the catch logs it and the list is left unchanged.
+            int end = Math.min(index_e, list.size());
+            if(index_s >= end) {
+                return;
+            }
+            List<Integer> list2 = list.subList(index_s, end);
+            list2.clear();
+        } catch (Exception e) {
+            ErrorLogger.HandleErrorwithTextandShowMsg(e, "MyIntVectorImpl: removeRange", true);
+        }
     }
 }
